The runtime library only offers two arithmetic builtins, addition and multiplication, plus unification. Compiled code has no way to subtract, divide or compare two numbers. A goal like "C is A - B" has to be assembled from a literal -1, a multiply and an add, and there is no way at all to write a test such as "A < B". The library needs subtraction, division and the four ordering comparisons on numbers. They should behave like the existing builtins: they are called by name, work on the argument registers, and fail cleanly rather than throw when an operand is not a number.

Today the arithmetic side of the library is small. `is_eval_2` checks that its first register holds a `Number` and unifies it with the second. `is_if_add_if_3` and `is_if_mul_if_3` both delegate to `ldlp.arith` with a boolean that chooses multiplication, and unify the result with the third register when it is not null. Apart from that, `op_eq_2` is plain unification. There is nothing that subtracts, divides or orders two numbers. The compiled `yof` method uses `is_eval_2`, then `is_if_mul_if_3`, then `is_if_add_if_3`, which is probably the limit of what the compiler can emit arithmetically. A difference can only be reached by multiplying by a negative literal first. A comparison cannot be expressed at all, so any guard on sizes, positions or timing has to live outside DLP code.

The cause is simple: `arith` only knows two operations, selected by a boolean. I could widen that, but `arith` belongs to the DLP class and its signature is used by the existing builtins. Changing it to take an operator code would mean reworking code I am not touching here. So I keep the new operations inside this library as private static helpers that work on already dereferenced values. The new builtins follow the existing pattern: dereference the registers, compute, return false on a null result, and otherwise unify with the third register.

For subtraction I follow what the registers most likely hold. `assign_nlv_term_4` casts a dereferenced slot number straight to `Integer`, so small integers are probably boxed `Integer`s and anything else probably `Double`. When both operands are `Integer`, the difference is computed in a `long`. If it fits back into an `int` it is returned as an `Integer`. If it does not fit, and for any other mix of numbers, the result is the `double` difference. A non-number on either side gives null, so the builtin fails instead of throwing a `ClassCastException`. With A = 7 and B = 10 the new builtin binds C to the integer -3. With A = 7 and B = 2.5 it binds 4.5. With A unbound it fails.

Division needs one more decision: what two integers give when they do not divide evenly. Truncating would silently change 7 / 2 into 3, which is surprising in a language whose main use here appears to be geometry and timing. So I give an integer only when the division is exact, and a double otherwise: 6 / 3 binds 2, while 7 / 2 binds 3.5. A zero divisor of either kind fails the goal. The check is on `doubleValue() == 0`, so -0.0 counts as zero too. That avoids both the integer `ArithmeticException` and an infinity leaking into later code. Integer.MIN_VALUE / -1 is done in `long`, so it does not wrap. Its quotient 2147483648 does not survive the round trip to `int`, so it falls through to the double result.

For the comparisons I want four builtins, less-than, at-most, greater-than and at-least, registered under names next to `op_eq_2`. Writing four nearly identical anonymous classes would repeat the same dereference-and-check code four times. Instead a private static factory builds the `Code` from a wanted sign and an or-equal flag: -1 and false for less-than, -1 and true for at-most, 1 and false for greater-than, 1 and true for at-least. The static fields call the factory in their initialisers. That is legal because a static method needs no earlier field to be set.

The comparison works on `doubleValue()` of both sides. That is exact for every `Integer`, so mixed comparisons like 3 < 4.5 need no special case: 3 < 4.5 succeeds, 4.5 >= 4.5 succeeds, and 5 < 2 fails. I deliberately avoid `Double.compare`. It orders -0.0 below 0.0 and treats NaN as the largest value, neither of which is what a numeric test should say. The plain operators give -1, 1 or 0, and NaN falls into a fourth value, 2. That value matches neither the wanted sign nor zero, so every comparison with NaN fails. A non-number on either side fails too.

Nothing existing changes behaviour. `op_eq_2`, `is_eval_2`, the add and multiply builtins, `new_2`, `op_call_3`, `delay_1`, the format builtins and `assign_nlv_term_4` keep their code. Every current caller still gets exactly what it gets today, because the new builtins only add fields and private helpers. I extend the class comment to say that the new arithmetic and comparisons fail rather than throw on a non-number. I limit that claim to the new ones, because whether `arith` returns null for bad input belongs to the DLP class and still has to be checked.

Naming follows what is already there. Subtraction and division mirror the add and multiply names with `sub` and `div` in the middle and `_3` for the arity. The comparisons take the `op_` prefix of `op_eq_2` and the `_2` arity suffix, since the compiler will have to look them up by name in the same way. Teaching the compiler to emit these calls for the corresponding operators is separate work. This change only makes the targets exist.

A test should pin down the integer and double boundaries. It should check 7 - 10 giving an `Integer` -3, and 2147483647 - (-1) giving a `Double`. It should check 6 / 3 giving `Integer` 2, 7 / 2 giving 3.5, and 1 / 0 and 1.0 / 0.0 both failing. For comparisons it needs both outcomes of each of the four builtins, an equal pair where only the or-equal variants succeed, a NaN operand failing all four, and an unbound register failing rather than throwing. Finally, the result of subtraction should unify with a literal integer bound elsewhere, so that the returned type really matches the representation the rest of the runtime uses.

@@ -1,6 +1,8 @@
 /**
  * The builtins that compiled code calls and execs by name. Each one works on the argument
  * registers A1..An at once and answers success; op_call_3 instead enters the method it names.
+ * Subtraction, division and the numeric comparisons fail, rather than throw, when an operand
+ * is not a number.
  */
 final class dlplib {
     // A1 = A2.
@@ -9,6 +11,13 @@
             return ldlp.unify(ldlp.X[1], ldlp.X[2]);
         }
     };
+
+    // A1 < A2, A1 =< A2, A1 > A2 and A1 >= A2 on numbers, compared by value as doubles, which is
+    // exact for integers. A side that is not a number, or NaN, makes the comparison fail.
+    static final Code op_lt_2 = comparison(-1, false);
+    static final Code op_le_2 = comparison(-1, true);
+    static final Code op_gt_2 = comparison(1, false);
+    static final Code op_ge_2 = comparison(1, true);
 
     // assign_nlv_term(This, Nreg, Slot, Value): This's variable named by slot Slot of Nreg gets
     // a copy of Value. Not undone on backtracking.
@@ -61,6 +70,23 @@
         }
     };
 
+    // C is A - B.
+    static final Code is_if_sub_if_3 = new Code() {
+        public boolean exec(DLP ldlp) {
+            Object c = subtract(ldlp.deref(ldlp.X[1]), ldlp.deref(ldlp.X[2]));
+            return c != null && ldlp.unify(ldlp.X[3], c);
+        }
+    };
+
+    // C is A / B. Two integers that divide exactly give an integer, anything else a double;
+    // dividing by zero fails.
+    static final Code is_if_div_if_3 = new Code() {
+        public boolean exec(DLP ldlp) {
+            Object c = divide(ldlp.deref(ldlp.X[1]), ldlp.deref(ldlp.X[2]));
+            return c != null && ldlp.unify(ldlp.X[3], c);
+        }
+    };
+
     // new(Name, X): X is a new instance of the object Name. Creating it runs code, which reuses
     // the registers, so X is read first.
     static final Code new_2 = new Code() {
@@ -89,4 +115,51 @@
             return true;
         }
     };
+
+    // A Code that compares A1 with A2 and succeeds when the comparison comes out as Sign (-1 for
+    // below, 1 for above), or also when they are equal if OrEqual.
+    private static Code comparison(final int sign, final boolean orEqual) {
+        return new Code() {
+            public boolean exec(DLP ldlp) {
+                Object a = ldlp.deref(ldlp.X[1]);
+                Object b = ldlp.deref(ldlp.X[2]);
+                if (!(a instanceof Number) || !(b instanceof Number)) {
+                    return false;
+                }
+                double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
+                int c = x < y ? -1 : x > y ? 1 : x == y ? 0 : 2;
+                return c == sign || orEqual && c == 0;
+            }
+        };
+    }
+
+    // A - B: an integer for two integers whose difference fits an int, a double otherwise; null
+    // when either is not a number.
+    private static Object subtract(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return null;
+        }
+        if (a instanceof Integer && b instanceof Integer) {
+            long d = ((Integer) a).longValue() - (Integer) b;
+            if (d == (int) d) {
+                return (int) d;
+            }
+        }
+        return ((Number) a).doubleValue() - ((Number) b).doubleValue();
+    }
+
+    // A / B: an integer when two integers divide exactly into an int, a double otherwise; null
+    // when either is not a number or B is zero.
+    private static Object divide(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number) || ((Number) b).doubleValue() == 0) {
+            return null;
+        }
+        if (a instanceof Integer && b instanceof Integer) {
+            long p = (Integer) a, q = (Integer) b;
+            if (p % q == 0 && p / q == (int) (p / q)) {
+                return (int) (p / q);
+            }
+        }
+        return ((Number) a).doubleValue() / ((Number) b).doubleValue();
+    }
 }
